The contacts screen can get stuck without its department list. If its view goes away before the departments arrive, coming back never loads them, and a failed load is never tried again either. A fragment restored from saved state loads nothing at all, and shows the group row that is otherwise hidden. An error also leaves the loading overlay up, and a loading dialog can outlive the view. Returning to or restoring the screen should load missing departments, show loading while it waits, and end in either the list or the error. Departments already delivered should not be requested again.

The department list depends on one object, contactFragmentPresenter, and on when it is created. loadData builds it only when the field is null, and onActivityCreated calls loadData only when savedInstanceState is null. Each condition makes sense by itself, but together with onDestroyView they leave several ways for the screen to end up empty with nothing left that would fill it.

The first way is a view that is destroyed early. onDestroyView calls setDestoryView(true), and the comment there says that this stops late responses from calling back. The field keeps its value, though. When the view comes back, loadData finds a non-null presenter and does nothing, and in these places nobody ever passes false. The response that was in flight is discarded, and no other request replaces it.

The second way is a restored fragment. With a non-null savedInstanceState the whole block in onActivityCreated is skipped, so no department adapter is attached there, no presenter is created, and rltGroup and groupDivider are not hidden. A restored instance starts with fresh fields, so there is nothing in memory that would justify skipping the load. MainActivity builds the fragment with its plain constructor, which covers the ordinary start; after recreation by the framework the saved state is probably present and this path is taken.

The third problem is how a load ends. updateDeptSet hides both rltError and rltLoad, but setError only shows rltError. Whatever rltLoad was showing stays up next to the error. Since a success has to hide it, I infer that the layout starts with it visible, which is still to be checked in the layout file. An error therefore probably looks like a load that never finishes.

Concretely, suppose the server has 4 departments and the view is destroyed before they arrive. Under the present lines the presenter is flagged, the answer is ignored, and on return loadData sees a non-null field: mDeptList holds 0 rows for the rest of the fragment's life. Under the new lines mDeptLoaded is still false in onDestroyView, so the field becomes null, loadData creates a new presenter on return, and the 4 rows arrive through updateDeptSet, which by its own comment gives a height of 188 dp.

The opposite case matters just as much. If the 4 departments were delivered before the view went away, mDeptLoaded is true and the presenter is kept. On return onActivityCreated calls setDestoryView(false), loadData finds a presenter, and no new request starts. The rows are still in mDeptList, and the object that knows the company id is the same one as before. Today that presenter would stay flagged for good, so even a refresh still in flight when the user returns would be lost.

The simplest alternative is to set the field to null in every onDestroyView. That would repair the stuck screen, but every return would then cost a request, and until the answer came the new presenter might not know the company id that the old one had already parsed. The other simple option, only passing false on return, fails the main case: a response that was dropped while the view was away is gone, and clearing the flag does not ask for it again. So I need to know whether the departments were actually delivered.

An empty mDeptList is not a good enough sign of that. A company may legitimately have no departments, and then each return would load again although the answer is known. A separate boolean, set in updateDeptSet and cleared in setError, says exactly what I mean. With an empty delivery it is true and no reload happens. After an error it is false even if older rows are still in the list, so the next view tries again.

Order matters inside loadData. The existing comment warns that the presenter's constructor can replay a cached response synchronously and reach updateDeptSet. The adapter must therefore exist first, as it does now, and the overlays must also be put into their loading state before the constructor runs. If I did that afterwards, a cached answer would hide rltLoad and I would immediately show it again over a complete list. The flag has no such problem, because it is only written by the callbacks themselves.

Since loadData can now create a presenter more than once, the adapter setup needs its own condition. The adapter works over mDeptList, which is refilled in place, so one adapter is enough for every load. I attach it and its click listener when contactDeptAdapter is null and leave them alone afterwards. That separates two things the single null check used to cover, and the comment on the presenter field has to say so.

Starting a load hides rltError and shows rltLoad. On the first load this should look as it does today if my inference about the layout holds. On a retry after an error it replaces the old message with the waiting state, and either callback then clears it. I leave the choice of image and text in setError as it is: only NOPERMISSION sets an image, and other errors keep whatever image is there. That deserves its own look, but it does not keep the departments from loading.

The loading dialog needs attention in the same place. Once the presenter is flagged as having no view, the showDialog(false) that would close the dialog probably never comes, so a dialog open at that moment can stay on screen or leak its window. onDestroyView now dismisses it when it exists. Dismissing a dialog that is not showing is harmless, and the object can still be shown again by the next load. If a kept presenter finishes a refresh later, its dismiss simply has nothing to do.

There are limits I accept. If a cached list was delivered and the newer response arrives while the view is away, the rows stay at the cached version, because the flag is true; that is no worse than today and the screen is usable. I also rely on setDestoryView(false) simply reversing the mark, which its boolean parameter suggests but which should be confirmed in the presenter. Finally, on a recreated activity it is worth checking that MainActivity does not place a second instance over the restored one, since both would now load.

A test should pin down the lifecycle rather than the drawing. Destroying the view before any delivery and creating it again must start exactly one new load; doing the same after a delivery, including an empty one, must start none. After setError, rltLoad must be gone and a new view must load again. Starting with a non-null savedInstanceState must load and leave rltGroup and groupDivider gone. One more case should deliver synchronously from the constructor and check that rltLoad ends up hidden, since that guards the order in loadData.

@@ -1,9 +1,10 @@
 /*
  * Shows the contacts screen: a company name, a list of departments loaded through
  * ContactFragmentPresenter, and a list of often-used contacts read from the local database. The
- * fragment inflates its view once and keeps it, creates the presenter once in loadData, and gets
+ * fragment inflates its view once and keeps it, creates the presenter in loadData, and gets
  * results back through the IContactFragment callbacks, which fill mDeptList and toggle the error
- * and loading overlays. Often contacts are reloaded on each onResume and after a long-press
+ * and loading overlays. A presenter whose departments are missing is dropped with the view, so the
+ * next view loads them again. Often contacts are reloaded on each onResume and after a long-press
  * delete. Both lists share one item click handler that tells them apart by adapter type, and a tap
  * opens a detail or contact screen with the clicked row's id.
  */
@@ -109,10 +110,15 @@
     private ArrayList<DeptInfoBean> mDeptList = new ArrayList<>();
     private DialogLoad dialogLoad;
     /**
-     * Created once in loadData; a non-null value is what stops loadData from attaching adapters
-     * and listeners a second time.
+     * Created in loadData when there is none; a non-null value is what stops loadData from starting
+     * another load. onDestroyView drops it when the departments are still missing.
      */
     private ContactFragmentPresenter contactFragmentPresenter = null;
+    /**
+     * True once updateDeptSet has delivered departments, even an empty list; false before that and
+     * again after an error. Tells onDestroyView whether the next view has to load them again.
+     */
+    private boolean mDeptLoaded = false;
 
 
 
@@ -124,13 +130,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only when there is no saved state are data loading started and the group row and its
-        // divider hidden; a restored fragment skips all three.
-        if (savedInstanceState == null) {
-            loadData();
-            rltGroup.setVisibility(View.GONE);
-            groupDivider.setVisibility(View.GONE);
-        }
+        if (contactFragmentPresenter != null) {
+            // This presenter outlived the previous view because its departments had arrived; it
+            // only has to be allowed to call back again.
+            contactFragmentPresenter.setDestoryView(false);
+        }
+        // A restored fragment starts with an empty department list just like a new one, so saved
+        // state makes no difference here; loadData itself skips a load that is not needed.
+        loadData();
+        rltGroup.setVisibility(View.GONE);
+        groupDivider.setVisibility(View.GONE);
     }
 
 
@@ -145,14 +154,29 @@
     @Override
     protected void loadData() {
         super.loadData();
-        if (contactFragmentPresenter == null) {
-            // The adapter must exist before the presenter, because the presenter's constructor can
-            // replay a cached response synchronously and reach updateDeptSet, which calls
-            // contactDeptAdapter.notifyDataSetChanged().
+        // The adapter must exist before the presenter, because the presenter's constructor can
+        // replay a cached response synchronously and reach updateDeptSet, which calls
+        // contactDeptAdapter.notifyDataSetChanged(). One adapter serves every later load, since
+        // mDeptList is refilled in place.
+        if (contactDeptAdapter == null) {
             setDeptAdapter();
             lsvContactDept.setOnItemClickListener(this);
+        }
+        if (contactFragmentPresenter == null) {
+            // Also before the presenter: a cached response hides the loading overlay from within
+            // the constructor, and it must stay hidden.
+            showDeptLoading();
             contactFragmentPresenter = new ContactFragmentPresenter(this);
         }
+    }
+
+    /**
+     * Puts the overlays into the waiting state of a new load, replacing the error of an earlier
+     * one. updateDeptSet or setError ends that state.
+     */
+    private void showDeptLoading() {
+        rltError.setVisibility(View.GONE);
+        rltLoad.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -283,10 +307,19 @@
 
     @Override
     public void onDestroyView() {
-        if (null != contactFragmentPresenter){
+        if (null != contactFragmentPresenter) {
             // Marks the presenter so responses arriving after the view is gone no longer call back
             // into this fragment's views.
             contactFragmentPresenter.setDestoryView(true);
+            if (!mDeptLoaded) {
+                // Its response is lost or was an error, so it is dropped and loadData starts a new
+                // load for the next view.
+                contactFragmentPresenter = null;
+            }
+        }
+        if (dialogLoad != null) {
+            // The marked presenter may never ask for the dialog to be closed.
+            dialogLoad.dismiss();
         }
         super.onDestroyView();
 
@@ -304,6 +337,8 @@
     public void updateDeptSet(ArrayList<DeptInfoBean> DeptList) {
         rltError.setVisibility(View.GONE);
         rltLoad.setVisibility(View.GONE);
+        // An empty list is an answer too, so it counts as loaded.
+        mDeptLoaded = true;
         // Rows are copied into mDeptList in place; the list height is then set at 47 dp per row,
         // for example 4 departments give 188 dp, before the adapter is notified.
         mDeptList.clear();
@@ -325,6 +360,10 @@
 
     @Override
     public void setError(NetErrorType errorType) {
+        // The load is over, so the loading overlay gives way to the error; the next view tries
+        // again.
+        mDeptLoaded = false;
+        rltLoad.setVisibility(View.GONE);
         rltError.setVisibility(View.VISIBLE);
         // Only the no-permission case gets an image and a message; any other error shows the
         // overlay with empty text and whatever image it already had.
